After the user returns from the Wi‑Fi settings, the guide screen checks for a connection over a fixed three seconds and then shows its "please connect" hint. A phone whose Wi‑Fi was only just switched on, or that is still joining a network, often needs longer, so the hint appears while things are going well. The screen should keep waiting, with its loading indicator up, while Wi‑Fi is visibly coming up, but for no more than about fifteen seconds. Otherwise the hint should come as soon as today. Opening the settings again should drop a check in progress.

The screen's job is to notice that the phone has joined a Wi‑Fi network and then move on. Its check is a three-second countdown that reads the connection info on each tick, and the only evidence it uses is whether a BSSID is present. When the countdown ends, `onFinish` hides the loading indicator straight away and then decides between moving on and repeating the hint.

The weakness is that an absent BSSID means two different things. It can mean that the user came back without connecting, in which case the hint is right. It can also mean that the phone is in the middle of connecting, in which case the hint is wrong and arrives at a confusing moment. Someone who has just switched Wi‑Fi on and pressed back has done what the screen asked, yet the radio may still have to scan, associate and obtain an address.

The existing code does partly recover. A network broadcast with state CONNECTED starts a fresh check, so a slow join can still lead onward. What the user sees first, though, is the loading indicator disappearing and a message telling them to do what they have already done. They may well go back to the settings and interfere with a join that was about to succeed.

The information needed to tell the two cases apart already reaches the receiver. It gets the network state broadcast but acts only on CONNECTED, and its own comment says that the Wi‑Fi state action arrives and is ignored. So I don't need a new source of events. I need to remember what these broadcasts say and consult it when a countdown ends without a BSSID.

The obvious alternative is simply a longer countdown. I reject that because it penalises the plain case: a user who returns without connecting would stare at a loading indicator for fifteen seconds before getting the hint. Starting a check on every CONNECTING broadcast is also tempting, but it would restart the countdown over and over and could raise the loading indicator when the user has done nothing. Keeping the three-second window and repeating it only when there is a reason leaves the common failure as quick as it is now.

So I split the check in two. `checkWifiConnectStatus` remains the entry point; it refills an allowance of four extra windows, starts the first window and shows the loading indicator. `startCheckWindow` holds the countdown itself. At the end of a window, `onFinish` reads the BSSID, and if there is none, some allowance is left and Wi‑Fi is still coming up, it spends one extra window and returns. The loading indicator must not flicker between windows, which is why `hideLoading` has to move below that early return.

Deciding whether Wi‑Fi is still coming up takes three signals. A radio in the ENABLING state clearly is. With the radio ENABLED, a last reported network state of CONNECTING also counts. The third signal is less obvious: just after the radio comes on, the phone may be scanning for a saved network, and I expect the network state to read as disconnected then. For that I keep the moment Wi‑Fi was switched on and allow ten seconds from it. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock.

The sticky broadcast needs care. Registering for the Wi‑Fi state action delivers the current state at once, and for a phone whose Wi‑Fi has been on all day that is ENABLED. Treating it as a fresh switch-on would grant the ten seconds to users who have done nothing, so the receiver skips the Wi‑Fi state when `isInitialStickyBroadcast` is true. The sticky network state is different: it describes the present, so recording it is correct. When the radio goes off, both remembered values are cleared so that stale facts cannot prolong a later check.

Take a user who switches Wi‑Fi on, returns two seconds later, and whose phone gets a BSSID four and a half seconds after the return. Today the countdown ends at three seconds with a null BSSID, so the loading indicator goes and the hint is shown. With the new code, at three seconds the radio has been on for five, which is under ten, so the allowance drops from four to three and a second window begins. A later tick in that window finds the BSSID and the screen moves on, with no hint in between.

Now take a user whose Wi‑Fi has long been on and who returns without picking a network. The last network state is DISCONNECTED and no switch-on has been recorded, so `isWifiStillComingUp` gives false and the hint appears at about three seconds, as now. If instead the phone stays in CONNECTING forever, perhaps against a struggling access point, the windows end at roughly 3, 6, 9, 12 and 15 seconds, and the last one finds no allowance left and gives the hint. A failed password should end sooner, provided the system reports DISCONNECTED after the attempt, because that overwrites the remembered state.

The longer wait makes one existing situation more likely: the user taps the button to open the settings while a check is still running. If the check carried on, it could navigate or show the hint while the settings screen is in front. Any return from the settings starts a new check anyway, so the old one has no value. I therefore drop it on the click and hide the loading indicator, but only when a check is actually pending. That makes `checkWifiCountDownTimer` meaningful as a marker, so `onFinish` sets it to null once a check is over. The tick handler's `checkWifiCountDownTimer!!.onFinish()` is still safe, since the reference is evaluated before `onFinish` clears it.

The early exit through a tick still behaves well. It cancels the countdown and calls `onFinish`, which reads the connection info again. If the BSSID has vanished in that instant and Wi‑Fi is still coming up, a new window simply starts. A CONNECTED broadcast during a check goes through `checkWifiConnectStatus`, which cancels the running window and refills the allowance; that seems fair, because it is new evidence that the join is progressing.

The callers only start this activity, one of them by passing its own extras along, and none of that needs to differ. No new permission should be needed either, since reading `wifiState` calls for the same Wi‑Fi state access as reading the connection info. The file's opening description and the receiver's comment about ignored actions both become inaccurate, so they have to be brought into line.

A test should pin down the decision at the end of a window. With no BSSID and a state of DISCONNECTED, the hint comes after one window; with CONNECTING throughout, it comes after five windows and the loading indicator is hidden only once; with Wi‑Fi switched on two seconds earlier and nothing to join, it comes after the third window, when eleven seconds have passed since the switch-on. It should also confirm that an initial sticky ENABLED broadcast grants no extra time, and that tapping the button during a check leaves no countdown running.

@@ -1,11 +1,13 @@
 /*
  * Guides the user onto a Wi‑Fi network before the device setup continues. A button opens the
  * system Wi‑Fi settings. Returning from that screen, or a broadcast saying the network is
- * connected, starts a short polling check. The check is a three-second countdown that reads the
- * Wi‑Fi connection info on each tick. A non-null BSSID moves on to SelectWifiActivityV2 with this
+ * connected, starts a polling check. The check is a three-second countdown that reads the Wi‑Fi
+ * connection info on each tick; while Wi‑Fi is still coming up the countdown is repeated, up to
+ * MAX_EXTRA_CHECK_WINDOWS more times. A non-null BSSID moves on to SelectWifiActivityV2 with this
  * screen's extras and closes this screen; otherwise a toast repeats the on-screen hint. The
  * receiver is registered in initView and unregistered in onDestroy, and the loading indicator
- * shown when a check starts is hidden when the check finishes.
+ * shown when a check starts is hidden when the check finishes or is dropped because the user
+ * opens the settings again.
  */
 package cn.aldevia.vatti.business.device.ui.add
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -38,8 +41,29 @@
     private var mWifiManager: WifiManager? = null
     /**
      * Holds the one pending check, so it can be replaced by a new check or cancelled on destroy.
+     * Null while no check is running.
      */
     private var checkWifiCountDownTimer: CountDownTimer? = null
+    /**
+     * How many more countdown windows the current check may still use.
+     */
+    private var extraCheckWindowsLeft = 0
+    /**
+     * State from the latest network-state broadcast; null before the first one and after Wi‑Fi
+     * is switched off.
+     */
+    private var lastNetworkState: NetworkInfo.State? = null
+    /**
+     * Elapsed-realtime moment at which Wi‑Fi was switched on while this screen was alive, or null.
+     */
+    private var wifiEnabledAt: Long? = null
+
+    private companion object {
+        // Four extra windows on top of the first one limit a check to about fifteen seconds.
+        const val MAX_EXTRA_CHECK_WINDOWS = 4
+        // Time the phone gets after Wi‑Fi is switched on to find a saved network.
+        const val WIFI_ENABLED_GRACE_MS = 10000L
+    }
 
     override fun initData() {
 
@@ -76,6 +100,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvConnectWifi -> {
+                // Coming back from the settings starts a new check, so a running one is dropped.
+                dropWifiCheck()
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 // Request code 101 is matched in onActivityResult; the result code is never
                 // checked, so any return from the settings screen starts a check.
@@ -96,12 +122,17 @@
      */
     inner class WifiReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The sticky value delivered on registration does not tell when Wi‑Fi was switched on,
+            // so only later changes are remembered.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action && !isInitialStickyBroadcast) {
+                rememberWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
+            }
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
                 val info: NetworkInfo? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
-                // Only the CONNECTED state of a network-state broadcast starts a check; the
-                // Wi‑Fi-state and connectivity actions in the filter reach this method but are
-                // ignored.
-                if (info!!.state == NetworkInfo.State.CONNECTED) {
+                // Every state is remembered for the running check, but only CONNECTED starts a
+                // check; the connectivity action in the filter reaches this method but is ignored.
+                lastNetworkState = info!!.state
+                if (info.state == NetworkInfo.State.CONNECTED) {
                     val wifiManager = context.getSystemService(Context.WIFI_SERVICE)
                     wifiManager as WifiManager
                     val wifiInfo = wifiManager.connectionInfo
@@ -120,6 +151,16 @@
      * 监听wifi是否连接上，要等两三秒才知道连接上wifi
      */
     private fun checkWifiConnectStatus() {
+        extraCheckWindowsLeft = MAX_EXTRA_CHECK_WINDOWS
+        startCheckWindow()
+        showLoading()
+    }
+
+    /**
+     * Runs one countdown window of the current check. The loading indicator is left as it is, so
+     * it stays up when one window follows another.
+     */
+    private fun startCheckWindow() {
         // Cancelling first means the broadcast and the activity result together restart a single
         // three-second window instead of running two timers.
         checkWifiCountDownTimer?.cancel()
@@ -138,9 +179,16 @@
             }
 
             override fun onFinish() {
+                val wifiInfo = mWifiManager!!.connectionInfo
+
+                // Not connected yet but on the way: look again instead of showing the hint.
+                if (wifiInfo.bssid == null && extraCheckWindowsLeft > 0 && isWifiStillComingUp()) {
+                    extraCheckWindowsLeft--
+                    startCheckWindow()
+                    return
+                }
+                checkWifiCountDownTimer = null
                 hideLoading()
-
-                val wifiInfo = mWifiManager!!.connectionInfo
 
                 //当前连接hot的mac地址
                 if (wifiInfo.bssid != null) {
@@ -156,7 +204,43 @@
             }
         }
         checkWifiCountDownTimer?.start()
-        showLoading()
+    }
+
+    /**
+     * Tells whether a missing BSSID is likely to be temporary: Wi‑Fi is being switched on, was
+     * switched on a moment ago, or is joining a network.
+     */
+    private fun isWifiStillComingUp(): Boolean {
+        return when (mWifiManager!!.wifiState) {
+            WifiManager.WIFI_STATE_ENABLING -> true
+            WifiManager.WIFI_STATE_ENABLED -> {
+                val enabledAt = wifiEnabledAt
+                val justEnabled = enabledAt != null &&
+                        SystemClock.elapsedRealtime() - enabledAt < WIFI_ENABLED_GRACE_MS
+                justEnabled || lastNetworkState == NetworkInfo.State.CONNECTING
+            }
+            else -> false
+        }
+    }
+
+    private fun rememberWifiState(state: Int) {
+        when (state) {
+            WifiManager.WIFI_STATE_ENABLED -> wifiEnabledAt = SystemClock.elapsedRealtime()
+            WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED -> {
+                wifiEnabledAt = null
+                lastNetworkState = null
+            }
+        }
+    }
+
+    /**
+     * Ends a running check without moving on and without the hint; does nothing if none is running.
+     */
+    private fun dropWifiCheck() {
+        val timer = checkWifiCountDownTimer ?: return
+        timer.cancel()
+        checkWifiCountDownTimer = null
+        hideLoading()
     }
 
     override fun onDestroy() {
